Guest registration (the path taken when no resident city ID is supplied) gives wrong or no feedback when it fails. A "Fail" status always shows "Your Referral Code Is Incorrect", although a guest sends no referral code. Any other non-success status is ignored. A reply missing its status or message fails silently, and so does a profile that cannot be parsed. The user sees nothing and cannot tell what went wrong or whether to retry. Guest failures should show the server's own message, or a generic one, and parse errors should be reported as they are in the full registration path.

The guest registration listener reads errorMessage and status from the reply. When status is "SUCCESS" it sends the analytics events and calls jsonParsingByGuest. When status is "Fail" it shows a short toast saying "Your Referral Code Is Incorrect". That text is copied from the full registration listener, but the guest body comes from jsonFormatGest, which only carries Gender, FirstName, LastName, Phone1 and Email. A guest has no referral code to get wrong, so for this path the message is simply false. It also hides whatever reason the server put in errorMessage, even though that value is already read into the field.

There are two more silent exits. Any status other than "SUCCESS" or "Fail" matches neither branch, and nothing happens. A reply without errorMessage or status makes getString throw, and the catch only prints the stack trace. In both cases the user has just entered an OTP and sees no outcome at all.

jsonParsingByGuest has the same gap. If userModel or any of its keys is missing, the JSONException is only printed. The success toast and the navigation to Buy_Coupons_With_Login are both skipped, so the screen just stays where it is. jsonParsing, the full-path counterpart, already shows "Error: " plus the exception message in a long toast. I match that, so both parsers behave the same on a malformed profile.

For the status branch, I replace the "Fail" check with a plain else. Whether the server says "Fail" or something unexpected, the useful information is in errorMessage. If that is blank, a generic "Registration failed, please try again" is shown instead. org.json's getString turns a JSON null into the text "null", and this file already treats that text as "no value" for ProfilePic. I treat it the same way here, so the user never sees the word null. I use a long toast because server reasons can be a full sentence, and the listener's own error path uses a long toast too. The listener runs on the main thread, where Volley delivers responses, so showing a toast there is safe, as the existing branches already do.

I leave userRegistration alone. That path does send RefralCode, so its referral message is at least plausible there, and changing what it shows is a separate decision. Its "SUCCESS" handling, analytics and stored preferences are untouched, and so is the guest success path: the same events, the same jsonParsingByGuest call, the same navigation. The request body, endpoint and retry policy do not change, so nothing the server relies on moves.

Two comments have to follow the code. The note inside the guest listener says its catch "only prints" the exception. The description of jsonParsingByGuest says there is "no toast" on a parse failure. Both become untrue and need to be reworded. The rest of the behaviour they describe stays the same: keys saved before the failing one stay saved, and there is no navigation.

Two examples show the difference. For a reply {"status":"Fail","errorMessage":"Mobile number already registered"}, the current code shows "Your Referral Code Is Incorrect" as a short toast. The new code shows "Mobile number already registered" as a long toast. For {"status":"ERROR","errorMessage":""}, the current code shows nothing. The new code shows "Registration failed, please try again". A reply with "errorMessage":null and status "Fail" would also get the generic text rather than "null". A reply with no status key now produces a long toast starting with "Error: " instead of nothing.

A test should feed the guest listener replies with status "Fail" and a non-empty message, an unknown status with an empty message, a null message, and a missing status. For each it should check the exact toast text, and check that jsonParsingByGuest is not called. A second test should pass jsonParsingByGuest a userModel missing, say, Phone1. It should check that the earlier preferences are saved, that no activity is started, and that an "Error: " toast appears. It should also confirm that a "SUCCESS" reply still leads to the success toast and Buy_Coupons_With_Login.

@@ -385,8 +385,8 @@
                     public void onResponse(JSONObject response) {
                         Log.e("quality", "quality" + response.optString("status"));
                         try {
-                            // As in userRegistration, a missing errorMessage or status throws, and
-                            // the catch below only prints it.
+                            // As in userRegistration, a missing errorMessage or status throws, but
+                            // here the catch below also shows an error toast.
                             errorMessage = response.getString("errorMessage");
                             String status = response.getString("status");
                             if (status.equals("SUCCESS")) {
@@ -429,11 +429,21 @@
                                 if (!genralHelper.loadPreferences("UserId").equals(null) && !genralHelper.loadPreferences("UserId").equals("") && token != null) {
                                     System.out.println("Registration--->");
                                 }
-                            } else if (status.equals("Fail")) {
-                                Toast.makeText(HttpService.this, "Your Referral Code Is Incorrect", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A guest body carries no referral code, so for "Fail" and any
+                                // other status the server's own text is shown. A blank message,
+                                // or the text "null" that getString returns for a JSON null, gets
+                                // a generic message instead.
+                                String failureMessage = errorMessage.trim();
+                                if (failureMessage.isEmpty() || failureMessage.equals("null")) {
+                                    failureMessage = "Registration failed, please try again";
+                                }
+                                Toast.makeText(HttpService.this, failureMessage, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -569,7 +579,8 @@
     /**
      * Stores a smaller set of userModel keys than jsonParsing. It then shows a success toast and
      * opens Buy_Coupons_With_Login with clear-top and new-task flags. A missing key stops the
-     * parse, and the JSONException is only printed: there is no toast and no navigation.
+     * parse: earlier preferences stay saved, there is no success toast and no navigation, and an
+     * error toast reports the JSONException as jsonParsing does.
      */
     private void jsonParsingByGuest(JSONObject responout) {
         try {
@@ -596,6 +607,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
